When a vacation type's balance is looked up, the caller hears back only if the id is found in the loaded tree. If the request fails, or the tree holds no such id, nothing happens at all, so a form waiting for the answer cannot tell a slow request from one that will never be answered.

Callers should be able to opt in to being told that the balance could not be decided, and whether that is because the type is missing or because the types could not be loaded. Existing callers must get exactly what they get today.

The lookup has three ways to end once the request is out, and only one of them is audible. If a leaf matches, VacationDSListener gets a boolean. If the tree has no such leaf, the search simply returns. If the request goes wrong, onFailed and onError have empty bodies. A caller who shows or hides a balance field on this answer is left with whatever state it had before, and has no moment at which it can decide to do something else.

The obvious shortcut is to call the existing listener with false in the silent cases. I don't want that: false already means that a leaf was found and its balanceEnable is something other than "0". Folding "we don't know" into it would change what current callers receive and would hide the difference from them. Adding methods to VacationDSListener is no better, because its implementers live elsewhere and would probably stop compiling, or at least need to be checked one by one.

So the outcome gets its own small interface, nested in the helper, and a three-argument form of processBalanceEnable accepts it. The two-argument form stays with the same signature and passes null for the new argument, and every new call is guarded by a null check. ModelSelectView creates this helper and hands it out through a getter, so other code probably reaches processBalanceEnable that way; none of it has to change.

I split the new interface into two methods because the two cases call for different reactions. A missing type suggests that the stored id is stale or no longer offered, and asking again is unlikely to help. Types that could not be loaded suggest a retry. Both onFailed and onError carry an errorCode, so that is what I hand on. The message and the Throwable exist in only one of the two each, and passing them along would force callers to handle a half-filled pair.

Knowing that nothing matched requires the search to say so. isBalanceEnable is void and recursive, so the top level has no idea what happened below it. It becomes boolean: an empty or null level gives false, a matching leaf gives true, and a parent remembers whether any child level gave true. The result depends on the match and not on whether a listener was there to hear it, so passing a null VacationDSListener does not turn a found id into a missing one.

While there, it is tempting to stop the whole search at the first match. Today the loop carries on with the remaining siblings after a match deeper down, so an id that occurs under two parents is reported twice and the later answer wins. Stopping early would make the first one win. Nobody is asking for that, so I record the match in a local variable and let the loop run on as it does now. The missing call is then made only after the complete search, at most once per loaded list.

Take a tree with one parent holding leaves "3" and "5", where "5" has balanceEnable "1". Asking for "5" gives isBalanceEnable(false) under the present lines and the same under the new ones, with nothing sent to the new interface. Asking for "7" gives silence today; with the new argument supplied it gives onVacationTypeMissing("7"). If the request ends in onFailed with code 500, today's empty body does nothing, while the new one gives onVacationTypesUnavailable(500). With the two-argument form the last two cases remain silent.

An empty id still counts as enabled without any request, so the new interface has no part in it. A successful response with a null or empty list is treated as a missing type, since the load itself worked and the id is not in it. One thing still has to be checked: if a listener throws while handling a success, the subscriber may route that exception to onError, and then a caller could hear an answer followed by an unavailable report. That would come from the shared request code, and I leave it alone here.

A test should pin down the match inside a nested level above all, because that is where a lost return value would wrongly produce a missing report. Beside it belong an unknown id, an empty list, one failure through each of onFailed and onError, a null VacationDSListener with a known id, and an id found under two parents, which must still be reported twice. The two-argument form deserves a case of its own showing that an unknown id and a failed request pass without any call or exception.

@@ -2,7 +2,8 @@
  * Decides whether a vacation type's balance is enabled for a given id. processBalanceEnable
  * answers true at once for an empty id. Otherwise it fetches the vacation type tree from the
  * approval service, and isBalanceEnable searches that tree depth first, reporting through
- * VacationDSListener whether the matching leaf's balanceEnable equals "0".
+ * VacationDSListener whether the matching leaf's balanceEnable equals "0". A caller may also pass
+ * a BalanceUnknownListener, which is told when no leaf matches or the tree cannot be loaded.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -25,7 +26,31 @@
         super(activity);
     }
 
+    /**
+     * Told when a lookup ends without an answer for VacationDSListener.
+     */
+    public interface BalanceUnknownListener {
+        /**
+         * The vacation types were loaded, but none of them has the given id.
+         */
+        void onVacationTypeMissing(String id);
+
+        /**
+         * The vacation types could not be loaded, so nothing is known about the id.
+         */
+        void onVacationTypesUnavailable(int errorCode);
+    }
+
     public void processBalanceEnable(String id,final VacationDSListener listener){
+        processBalanceEnable(id,listener,null);
+    }
+
+    /**
+     * Same lookup as above; unknownListener may be null if the caller does not need to know that
+     * the balance could not be decided.
+     */
+    public void processBalanceEnable(String id,final VacationDSListener listener,
+                                     final BalanceUnknownListener unknownListener){
         // An empty id skips the request entirely and is reported as enabled.
         if (TextUtils.isEmpty(id)) {
             if(listener != null) {
@@ -44,31 +69,41 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        if(unknownListener != null) {
+                            unknownListener.onVacationTypesUnavailable(errorCode);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable error) {
-
+                        if(unknownListener != null) {
+                            unknownListener.onVacationTypesUnavailable(errorCode);
+                        }
                     }
 
                     public void onDsLoaded(List<CommonDsBean> list) {
-                        isBalanceEnable(list,id,listener);
+                        boolean matched = isBalanceEnable(list,id,listener);
+                        if(!matched && unknownListener != null) {
+                            unknownListener.onVacationTypeMissing(id);
+                        }
                     }
                 },0));
     }
 
-    private void isBalanceEnable(List<CommonDsBean> list,String id, VacationDSListener listener){
+    private boolean isBalanceEnable(List<CommonDsBean> list,String id, VacationDSListener listener){
         // A null or empty list ends this level of the search; if no leaf matches, the listener is
-        // never called.
+        // never called and the result is false.
         if(list == null || list.size() <= 0) {
-            return;
+            return false;
         }
+        boolean matched = false;
         for(CommonDsBean bean :list) {
             if(bean.isHasChildrenByNodes()) {
                 // The recursive call returns only from the child level, so after a match deeper
                 // down, this loop goes on with the remaining siblings.
-                isBalanceEnable(bean.getNodes(),id,listener);
+                if(isBalanceEnable(bean.getNodes(),id,listener)) {
+                    matched = true;
+                }
             } else {
                 if(id.equals(bean.getId())) {
                     if(listener != null) {
@@ -76,9 +111,10 @@
                         // false.
                         listener.isBalanceEnable("0".equals(bean.getBalanceEnable()));
                     }
-                    return;
+                    return true;
                 }
             }
         }
+        return matched;
     }
 }
